The store helper can only say whether two objects are the same shelf, one pair at a time. Code that holds a collection of shelves, or wants one shelf out of an object's items, has to write its own loop around that check. Let callers ask for the position of a shelf in a collection, whether it is there at all, the collection without repeated shelves, and the matching entry among an object's items. All four answers should rest on the existing same-shelf check, so that they agree with it. Existing calls must behave as they do today.

The helper has one notion of shelf identity, isSameShelf, which hands two objects to callStaticBoolean under its own id and returns the primitive answer. It also has getItems, which returns a raw Collection for an object. Nothing joins the two. As soon as a caller has more than two objects in hand, the loop, the argument order and the meaning of "not found" are left to that caller.

The obvious shortcut outside this class is Collection.contains, and that is the trap. It asks equals, not the dispatched check. Whether the shelf objects define equals in a way that matches isSameShelf is not something I can assume, and the existence of a separate check suggests that it probably does not always match. So the collection questions belong next to isSameShelf and should go through it.

I want four operations: indexOfShelf, containsShelf, distinctShelves and findItem. The first is the base: it walks the collection, counts from 0 and returns at the first entry that isSameShelf accepts, or -1 at the end. containsShelf is only a test for a result of 0 or more, and distinctShelves uses containsShelf against the list it is building. findItem walks the result of getItems itself, because it needs the element and not its position, and a general Collection has no access by index.

Take a list holding A, B and A2, where isSameShelf says true for A and A2 and equals is plain object identity. Today a caller asking isSameShelf(A, A2) gets true, yet contains(A2) on a list of only A and B gives false. With the new methods, indexOfShelf on A, B and A2 with A2 as the shelf gives 0, since A already matches, and containsShelf on just A and B with A2 gives true. distinctShelves on all three gives A and B. If the shelf looked for is some C that matches nothing, the answers are -1 and false.

Argument order deserves care. A same-shelf check ought to be symmetric, but this one runs behind the dispatcher and I can't take that for granted. I therefore fix the order everywhere: the entry from the collection goes first, the shelf being looked for goes second. The comment on indexOfShelf says so, and findItem follows the same rule. In distinctShelves the entry already kept is first and the new candidate second. If the check were not transitive, the outcome would depend on iteration order, which is one more reason to promise that the first of each group is kept.

I considered a hash-based set for removing repeats and rejected it. It would need a hash that agrees with isSameShelf, and the class offers none. The price is pairwise comparison: four shelves that all differ cost 0, 1, 2 and 3 calls, six in total. For the shelves of a store page that is probably fine, and it is no worse than what a hand-written loop would do. The other alternative, a new dispatcher id per question, would need a target on the far side, while these answers can be built from entries that already exist.

An empty collection gives -1, false and an empty list without any dispatch. getItems casts whatever callObject returns, and a null passes that cast, so findItem treats null items as having no match and returns null. A null result can also mean that a null entry matched, but a caller looking for a real shelf is unlikely to care. Passing entries that are not shelves is as much the caller's business as it is with isSameShelf today. Whether getItems yields shelves for a given object still has to be checked where findItem is used.

Two comments stop being true. The header says that every method forwards its arguments to one Dispatcher entry point under a fixed id, and the class comment says the same in short form. The new methods have no id and may dispatch many times or not at all, so both texts need to separate the pass-throughs from the shelf searches. ArrayList and List have to be imported beside Collection. The existing signatures, ids and results stay untouched, and the new methods keep no state between calls.

Tests should pin the first match when two entries qualify, -1 for no match, the argument order seen by the check, and the order of the reduced list. They should also confirm that the collection passed to distinctShelves is left alone, and that findItem returns null both for null items and for items without a match.

@@ -1,6 +1,8 @@
 /*
- * Static pass-throughs for shelf, store, package and database calls. Every method forwards its
+ * Static pass-throughs for shelf, store, package and database calls. Each pass-through forwards its
  * arguments in declared order to one Dispatcher entry point, tagged with a fixed integer id.
+ * indexOfShelf, containsShelf, distinctShelves and findItem have no id of their own. They loop over
+ * a collection and leave every comparison to isSameShelf.
  * Reference results are cast to the declared type, and boolean, int and double results come back
  * as primitives. The class keeps no state.
  */
@@ -16,7 +18,9 @@
 
 import core.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.DatabaseProvider;
 import unnamed.Subscription;
@@ -24,7 +28,7 @@
 import kotlin.coroutines.Continuation;
 import unnamed.LoginRequest;
 
-/** Forwards each call to the dispatcher under a fixed id. */
+/** Forwards calls to the dispatcher under fixed ids, and searches collections of shelves. */
 public final class MainStoreHelper {
     /**
      * isFavorite and isSameShelf share the callStaticBoolean entry and the same argument shape.
@@ -33,6 +37,34 @@
     public static boolean isFavorite(Object obj1, Object obj2) { return Dispatcher.callStaticBoolean(115138833, obj1, obj2); }
     public static void setShelfName(Object obj, String name) { Dispatcher.callStaticVoid(-461283464, obj, name); }
     public static boolean isSameShelf(Object obj1, Object obj2) { return Dispatcher.callStaticBoolean(-1657322560, obj1, obj2); }
+    /**
+     * Position of the first entry that is the same shelf, counted from 0 in iteration order, or -1
+     * when there is none. isSameShelf gets the entry first and shelf second.
+     */
+    public static int indexOfShelf(Collection<?> shelves, Object shelf) {
+        int index = 0;
+        for (Object candidate : shelves) {
+            if (isSameShelf(candidate, shelf)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    public static boolean containsShelf(Collection<?> shelves, Object shelf) { return indexOfShelf(shelves, shelf) >= 0; }
+    /**
+     * Returns a new list with the first entry of each shelf, in iteration order. The given
+     * collection is not changed. Entries are compared pairwise, so this is meant for short lists.
+     */
+    public static <T> List<T> distinctShelves(Collection<? extends T> shelves) {
+        List<T> distinct = new ArrayList<>();
+        for (T candidate : shelves) {
+            if (!containsShelf(distinct, candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
     /**
      * The result is cast to Continuation. A result of any other type throws ClassCastException.
      */
@@ -55,6 +87,22 @@
      */
     public static PackageInfo getPackageInfo(Object context, String packageName, int flags) { return (PackageInfo) Dispatcher.callObject(1774003203, context, packageName, flags); }
     public static Collection getItems(Object obj) { return (Collection) Dispatcher.callObject(1085900594, obj); }
+    /**
+     * First of obj's items that is the same shelf, or null when none matches or getItems gives
+     * null. The items must be objects that isSameShelf accepts.
+     */
+    public static Object findItem(Object obj, Object shelf) {
+        Collection<?> items = getItems(obj);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (isSameShelf(item, shelf)) {
+                return item;
+            }
+        }
+        return null;
+    }
     public static void setSortKey(Object strip, String key) { Dispatcher.callStaticVoid(573644395, strip, key); }
     /**
      * The return type is written fully qualified, and the cast requires a CategoryGroupKey or
